The tests for the crop screen hardly look at the picture that gets saved. When no store name is given, the test accepts any file with a .jpg name, even an empty or wrongly shaped one. Only one ratio is ever requested, a wide custom one, so an upright frame or one of the crop view's fixed ratios could break unnoticed. Every crop test should confirm that the saved picture can be decoded and has the shape of the frame the user saw when tapping Done. An upright custom ratio and a fixed ratio should be covered too.

Today cropAndSave waits until actualCropRect has a width above zero, clicks R.id.done, waits for the activity to finish and returns a bare String, the one entry of imagePathArray. The frame that was on screen is used only as a signal that layout is complete, and its dimensions are then discarded. Whatever a test wants to say about the saved picture therefore has to come from the path alone.

The two existing tests make very different use of that path. singleCropKeepsTheChosenRatio decodes the file and compares width over height with 654/152. singleCropWithoutAStoreNameSavesTheCrop only asks that the path ends in .jpg and that File(path).isFile is true. That second check says that something was written, not that it is a picture, and certainly not that it is the crop.

The weaker test cannot simply copy the stronger one, because its intent carries no cropMode and therefore no expected ratio. I could hard-code the ratio the screen probably opens with, but that would tie the test to a default it is not about. The frame itself is the better reference, since the user taps Done on what the frame shows. If the saved shape matches the frame's shape, the test holds for any default that yields a rectangular crop.

So cropAndSave needs to hand back two things: the path, and the frame's width over height at the moment of the tap. I prefer a small private class, SavedCrop, to a Pair, because crop.path and crop.frameRatio read clearly in the assertions. The class also gives the decoding a natural home in savedRatio(), so the tests do not each repeat the BitmapFactory call. Returning the CropImageView instead would leave every test to work out when its values are still valid.

Timing matters for the frame. I read actualCropRect after the wait for a positive width and before the menu click, because by the time activity.isFinishing is true the view belongs to a screen that is closing. I keep a ratio and not the raw rectangle, since the saved picture may have a different scale from the bitmap the view holds. The comment in the first test already allows for scaling of the 860x600 source, and a ratio is unaffected by it apart from rounding to whole pixels.

Take the case without a store name, which uses a 400x300 source. Suppose the frame were 300x300 but the save wrote the whole 400x300 image. The present assertion passes, because the name ends in .jpg and the file exists. With the new comparison the frame ratio is 1.0 and the saved ratio is about 1.33, far outside a tolerance of 0.05, so the test fails. An empty .jpg also passes today; with savedRatio() there is no bitmap to take a width from, so the test fails there as well.

The second gap is the choice of ratio. The custom frame of 654:152 on an 860x600 source is limited by the width: at full width it needs only about 200 pixels of height. Turned upright, to 152:654, it is limited by the height instead: 600 pixels of height leave about 139 pixels of width. That is the other way a frame can be fitted into an image, and nothing exercises it now, so I add a test with the two custom values exchanged.

The tolerance needs care for the upright case. The expected value is 152/654, about 0.23, and an allowance of 0.05 would be more than a fifth of it. I use 0.01 there. At 139x600 the ratio is about 0.2317 against an expected 0.2324, so rounding to whole pixels fits comfortably, while a visibly wrong shape does not. The existing wide test keeps 0.05, which is small against 4.30.

The other new test passes a mode that is not CUSTOM. The cropMode extra carries the id of a CropImageView.CropMode, so the screen presumably accepts the fixed ratios in the same way, though the activity's handling of them has to be confirmed by running the test. I choose RATIO_16_9 over SQUARE on purpose. On a 400x300 source it gives about 1.78, whereas a square gives 1.0 and the full image about 1.33. If the extra were ignored and the screen fell back to either of those shapes, the test would notice, while a square request could agree with the fallback by accident.

In the tests that request a ratio I assert against both the requested number and the frame. The first catches a screen that opens with the wrong frame, and the second catches a save that departs from a correct frame. The frame comparison alone would accept a screen that ignored the request consistently, so the existing 654/152 check stays exactly as strict as it is. The file name checks stay too, because the store name is a separate promise to the caller.

Apart from that, only the descriptions need to follow: the file's opening comment and the KDoc of cropAndSave both speak of the saved path alone, so they have to mention the frame's shape. The new types and helpers are private to the test class. I leave the pixel content of the crop out of scope: these assertions pin down shape and readability, and checking which region was kept would be a different test with a patterned source image.

@@ -2,8 +2,9 @@
  * Drives ImageCropActivity end to end under Robolectric with native graphics. sourceImage writes a
  * solid-colour PNG to the cache directory, the test starts the activity with the extras a caller
  * would pass, and cropAndSave waits for the crop frame, taps Done and reads the one saved path
- * from the result. Layout and the save finish only after setup returns, so waitFor keeps pumping
- * the main looper until each step shows.
+ * from the result, along with the shape the frame had. The saved picture must have that shape.
+ * Layout and the save finish only after setup returns, so waitFor keeps pumping the main looper
+ * until each step shows.
  */
 package com.alvefen.memowidget.core.image
 
@@ -52,13 +53,29 @@
         return source
     }
 
-    /** Opens the crop screen, taps Done once the crop frame is laid out, and gives the one saved path. */
-    private fun cropAndSave(intent: Intent): String {
+    /** The one saved path, and the width over height of the crop frame when Done was tapped. */
+    private class SavedCrop(val path: String, val frameRatio: Double) {
+
+        /** Width over height of the saved picture; fails if the file does not decode. */
+        fun savedRatio(): Double {
+            val bitmap = BitmapFactory.decodeStream(File(path).readBytes().inputStream())
+            return bitmap.width.toDouble() / bitmap.height
+        }
+    }
+
+    /**
+     * Opens the crop screen, taps Done once the crop frame is laid out, and gives the one saved
+     * path with the shape of that frame.
+     */
+    private fun cropAndSave(intent: Intent): SavedCrop {
         val activity = Robolectric.buildActivity(ImageCropActivity::class.java, intent).setup().get()
         val cropView = activity.findViewById<CropImageView>(R.id.viewCropView)
         // A crop rectangle wider than zero means the frame is laid out; Done is tapped only after
         // that.
         waitFor { cropView.actualCropRect.width() > 0 }
+        // Read before the tap, while the view is still on screen.
+        val frame = cropView.actualCropRect
+        val frameRatio = frame.width().toDouble() / frame.height()
 
         shadowOf(activity).clickMenuItem(R.id.done)
         waitFor { activity.isFinishing }
@@ -66,7 +83,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // single() fails unless exactly one path comes back, and the !! fails if the extra is
         // missing.
-        return shadowOf(activity).resultIntent.getStringArrayExtra("imagePathArray")!!.single()!!
+        val path = shadowOf(activity).resultIntent.getStringArrayExtra("imagePathArray")!!.single()!!
+        return SavedCrop(path, frameRatio)
     }
 
     @Test
@@ -82,13 +100,50 @@
             .putExtra("cropMode", CropImageView.CropMode.CUSTOM.id)
             .putExtra("cropCustomX", 654)
             .putExtra("cropCustomY", 152)
-        val path = cropAndSave(intent)
-        assertTrue(path.endsWith("background_crop.jpg"))
-        val cropped = BitmapFactory.decodeStream(File(path).readBytes().inputStream())
+        val crop = cropAndSave(intent)
+        assertTrue(crop.path.endsWith("background_crop.jpg"))
         // Checks the aspect ratio within 0.05 of 654/152, about 4.30, whatever size the 860x600
         // source is scaled to.
-        assertEquals(654.0 / 152.0, cropped.width.toDouble() / cropped.height, 0.05)
+        assertEquals(654.0 / 152.0, crop.savedRatio(), 0.05)
+        assertEquals(crop.frameRatio, crop.savedRatio(), 0.05)
         // Drains the tasks left on the main looper after the activity finished.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun singleCropKeepsAnUprightRatioOnAWideSource() {
+        val context = RuntimeEnvironment.getApplication()
+        val source = sourceImage("wide.png", 860, 600, Color.RED)
+
+        // An upright 152:654 frame is limited by the height of the source, not by its width.
+        val intent = Intent(context, ImageCropActivity::class.java)
+            .putExtra("imagePath", source.absolutePath)
+            .putExtra("storeFileName", "upright_crop.jpg")
+            .putExtra("singleCropMode", true)
+            .putExtra("cropMode", CropImageView.CropMode.CUSTOM.id)
+            .putExtra("cropCustomX", 152)
+            .putExtra("cropCustomY", 654)
+        val crop = cropAndSave(intent)
+        assertTrue(crop.path.endsWith("upright_crop.jpg"))
+        // The ratio is only about 0.23, so the tolerance is tighter than for a wide frame.
+        assertEquals(152.0 / 654.0, crop.savedRatio(), 0.01)
+        assertEquals(crop.frameRatio, crop.savedRatio(), 0.01)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun singleCropKeepsAFixedRatio() {
+        val context = RuntimeEnvironment.getApplication()
+        val source = sourceImage("fixed.png", 400, 300, Color.YELLOW)
+
+        // 16:9 is neither square nor the 4:3 of the source, so an ignored mode would show.
+        val intent = Intent(context, ImageCropActivity::class.java)
+            .putExtra("imagePath", source.absolutePath)
+            .putExtra("singleCropMode", true)
+            .putExtra("cropMode", CropImageView.CropMode.RATIO_16_9.id)
+        val crop = cropAndSave(intent)
+        assertEquals(16.0 / 9.0, crop.savedRatio(), 0.05)
+        assertEquals(crop.frameRatio, crop.savedRatio(), 0.05)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -101,9 +156,11 @@
         val intent = Intent(context, ImageCropActivity::class.java)
             .putExtra("imagePath", source.absolutePath)
             .putExtra("singleCropMode", true)
-        val path = cropAndSave(intent)
+        val crop = cropAndSave(intent)
         // The time-based name is not checked; only the .jpg suffix and that a file exists there.
-        assertTrue(path.endsWith(".jpg") && File(path).isFile)
+        assertTrue(crop.path.endsWith(".jpg") && File(crop.path).isFile)
+        // No ratio was asked for, so the frame the screen opened with sets the expected shape.
+        assertEquals(crop.frameRatio, crop.savedRatio(), 0.05)
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
